When the profile screen is opened without a blood glucose value or an age, it shows "0.0" and "0", which look like real readings. A missing value should show a clear placeholder instead, so nobody mistakes absent data for a zero reading.

Today the screen reads `bgvalue` with `getDoubleExtra("bgvalue", 0)` and `age` with `getIntExtra("age", 0)`. It then shows them through `tv_xuetang.setText(bgvalue+"")` and `tv_age.setText(age+"")`. The comment above the extras says outright that a missing `bgvalue` is shown as "0.0" and a missing age as 0. For a diabetes contact list, a glucose of 0.0 is not a harmless default. It reads like a measurement, and the screen has no way to tell the user that nothing was sent.

The lookup still has to fall back to a default, because the typed getters demand one. A sentinel such as -1 could be tested later, but it would be fragile for a double. I ask the intent directly with `hasExtra` for each of the two keys, keep the values as they are read today, and let the two `setText` calls pick between the formatted number and a "--" placeholder. This keeps the existing number formatting exactly as it is when the value is present. I leave `sex`, `uid` and `specattention` alone. Their zero defaults drive the icon choice, the chat address and the checkbox, and changing those would go beyond this request. The comment above the extras now says only sex and uid become 0, and the comment above the `setText` calls mentions the placeholder.

For example, if the intent carries `bgvalue` 6.5 and `age` 42, the screen shows "6.5" and "42" both before and after the change. If it carries neither key, the screen shows "0.0" and "0" today and "--" and "--" afterwards. The contact list fragment that opens this activity probably always puts both extras, so its screens look unchanged.

One edge case: if the key is present but holds another type, `hasExtra` is true while the typed getter returns the default. The screen then still shows "0.0" or "0", which is the same as today. A test should open the activity once with both extras and check the exact texts, then once without them and check for "--" in both views. A third run with only one of the two extras should show that each placeholder depends only on its own key.

@@ -110,9 +110,11 @@
 		XXApp.getInstance().setFlag(false);
 		name = getIntent().getStringExtra("name");
 		head = getIntent().getStringExtra("head");
-		// Missing extras fall back to defaults: bgvalue 0 is shown as "0.0", and age, sex and uid
-		// become 0.
+		// Missing extras fall back to defaults: sex and uid become 0, while a missing bgvalue or
+		// age is remembered so the view can show a placeholder instead of a misleading 0.
 		List<Imgs> listImgs = getIntent().getParcelableArrayListExtra("imgs");
+		boolean hasBgvalue = getIntent().hasExtra("bgvalue");
+		boolean hasAge = getIntent().hasExtra("age");
 		double bgvalue = getIntent().getDoubleExtra("bgvalue", 0);
 		int age = getIntent().getIntExtra("age", 0);
 		int sex = getIntent().getIntExtra("sex", 0);
@@ -151,10 +153,10 @@
 				"http://api.app.example:8000/" + head, iv_head,
 				imageUtil.getImageDisplayImageOptions());
 		// Concatenating with "" turns the number into text, because an int passed to setText would
-		// be taken as a string resource id.
-		tv_age.setText(age+"");
+		// be taken as a string resource id. A value missing from the Intent is shown as "--".
+		tv_age.setText(hasAge ? age+"" : "--");
 		tv_name.setText(name);
-		tv_xuetang.setText(bgvalue+"");
+		tv_xuetang.setText(hasBgvalue ? bgvalue+"" : "--");
 		
 		btn_send.setOnClickListener(this);
 
